The style rows on the album studio screen keep their widgets in untyped parallel Arrays, so every read in layout and refresh casts to ScrollingLabel, ImageWidget, Card or Array. A wrong entry would only fail at runtime. Cell colouring is also written twice, once for negative values and once for positive ones, as two nearly identical if-ladders. That makes the shade scale hard to read and easy to change on one side only. I want the row collections typed by what they hold and each value's shade defined in exactly one place. The screen must look and behave exactly as it does now.

Each of the eight style rows is spread across five parallel collections: styleBars, rowCellGroups, rowPanels, rowLeftButtons and rowRightButtons. All are declared as raw Array. The field comment itself says this is why every read needs a cast. In refresh the loop casts rowPanels.get(i) to ScrollingLabel, rowCellGroups.get(i) to Array, each cell to ImageWidget, both buttons to Card and the style bar to ScrollingLabel. The backdrop layout casts the first and last row panels again. layoutChildren repeats the same casts for the bar text, the cell group and the two buttons.

The casts prove nothing. The constructor fills these arrays in one loop, so each slot is what the casts claim, but the compiler never checks it. If a panel ever lands in rowLeftButtons, the first sign is a ClassCastException during layout. libgdx's Array is generic, and icons in this class already uses it as Array<ImageWidget>, so the fix fits the class's own style.

The second weakness is in layoutChildren. After resetting all seven cells to emptyColor, it colours a range of cells for the current value. It uses two loops, for k from val + 3 below 4 and for k from 3 below val + 4. Each loop has an if-ladder that checks val against -3 and -2, or 3 and 2, on every iteration, even though val is fixed for the whole loop. That makes six colour choices split over two blocks. The lit range is really the cells between the centre index 3 and the index val + 3, whichever way round they fall. The shade depends only on val. I want that expressed once.

I could go further and fold the five arrays into one per-row holder object. But these fields are package-visible, and NewGameScreen, which builds this screen, or another class in the package may read them. Renaming or removing them could break code I can't check. Adding type parameters to the same fields is compatible. A raw read elsewhere, such as (ScrollingLabel) screen.styleBars.get(i), still compiles, because the cast is now just redundant. Assigning one of these fields to a raw Array variable also still works. So the fields keep their names and only gain types: Array<ScrollingLabel> for styleBars and rowPanels, Array<Card> for both button arrays, and Array<Array<ImageWidget>> for rowCellGroups.

In the constructor, the five new Array() calls become typed creations, and the per-row cellGroup becomes an Array<ImageWidget>. The loop that builds the cells and buttons needs no other change, because the adds already pass the right widget kinds.

In refresh I remove the casts where each row widget is fetched. That means the row panel, the cell group and its cells, the minus and plus buttons, the style bar, and the lookup of the last and centre cells used to place the minus button and the bar text. The backdrop layout reads rowPanels.get(0).x and rowPanels.get(rowPanels.size - 1).y directly. None of the arithmetic changes: rowY, rowX, the button heights and the backdrop size are computed exactly as before. I'm only changing how the widgets are fetched.

For colouring I add two private helpers just above layoutChildren. shadeCell takes a cell and a value and applies the one colour for that value in a single switch. The cases are -3 strongNegativeColor, -2 mediumNegativeColor, -1 weakNegativeColor, 0 lightColor, 1 weakPositiveColor and 2 mediumPositiveColor, with the default giving strongPositiveColor. colourCells resets every cell in the group to emptyColor. It then computes first = min(3, val + 3) and last = max(3, val + 3) and shades cells first through last inclusive. This one range replaces both the val == 0 special case and the two directional loops.

I checked this against the old code with concrete values. For val = -2 the old negative loop runs k from 1 while k < 4, so cells 1, 2 and 3. val is -2, so each takes mediumNegativeColor. The new range is min(3, 1) = 1 to max(3, 1) = 3, the same three cells, and shadeCell(-2) gives mediumNegativeColor. For val = 1 the old positive loop runs k from 3 while k < 5, so cells 3 and 4 in weakPositiveColor because val is neither 3 nor 2. The new range is 3 to 4, and case 1 is weakPositiveColor. For val = 0 the old code lit only cell 3 in lightColor, and the new range is 3 to 3 with case 0, which is lightColor. For val = 3 the old loop covers cells 3 to 6 in strongPositiveColor, and the new default branch gives the same. For val = -3 the old loop covers cells 0 to 3 in strongNegativeColor, and the new range is 0 to 3 with case -3. For val = -1 it is cells 2 and 3 in weakNegativeColor both ways.

Out-of-range values are the edge case where the two forms could differ. The old ladders treated any positive value other than 2 or 3 as weak, and any negative value other than -2 or -3 as weak as well. In the new switch, 4 or more would fall to the default, strong. That difference can never show. The style bar text is set from game.game.texts.styleLevels[i][val + 3] before any colouring. The row comment says each styleLevels row holds seven entries for -3..3, so any value outside that range fails at the lookup before the cells are touched, in both versions. I keep the text lookup first so this ordering stays. I also update the comment so it states that colourCells only sees values the lookup accepted.

The reset loop in the helper now runs to cellGroup.size instead of the literal 7. The constructor always builds exactly seven cells per group, so this is the same count. It also matches how refresh already iterates the group.

The touchable updates at the end of each row are unchanged apart from losing their casts. The plus button follows canIncreaseOption(i) and the minus button follows canDecreaseOption(i). The listeners wired to those buttons carry their own row index and call selectSlot on the owning screen, so nothing about input handling moves. The reset button's touchable check, the points text, the theme fields and the genre tooltips also stay as they are.

One comment has to change because the work makes it false. The field comment says "untyped parallel Arrays" and "every read needs a cast", and I rewrite it to describe the typed arrays. The comment about resetting cells to emptyColor moves with the reset into colourCells, and the comments explaining which cells light for negative and positive values become one description of the centre-to-value range. The layout comments in refresh still describe the geometry correctly.

A test should fix the visible result for each value from -3 to 3 on one row. It should check which cell indices carry which colour and that all other cells are emptyColor. In particular, lowering a row from 2 back to 0 must leave cells 4 and 5 empty rather than still coloured, which is what the reset step guarantees. It should also confirm that the plus and minus buttons' touchable state still tracks canIncreaseOption and canDecreaseOption per row. Finally, it should lay the screen out at a fixed image size and confirm the row panels, cells, buttons, bar texts and backdrop land at the same bounds as before, since only the fetches changed there.

@@ -38,15 +38,15 @@
 	ComposedWidget genreTypePanel;
 	ImageWidget genreFrame;
 	/**
-	 * styleBars, rowCellGroups, rowPanels, rowLeftButtons and rowRightButtons are untyped parallel
-	 * Arrays filled once per row in the constructor, so entry i of each belongs to row i and every
-	 * read needs a cast.
+	 * styleBars, rowCellGroups, rowPanels, rowLeftButtons and rowRightButtons are parallel Arrays
+	 * filled once per row in the constructor, so entry i of each belongs to row i. Each is typed
+	 * with the widget it holds, so reads need no cast.
 	 */
-	Array styleBars;
-	Array rowCellGroups;
-	Array rowPanels;
-	Array rowLeftButtons;
-	Array rowRightButtons;
+	Array<ScrollingLabel> styleBars;
+	Array<Array<ImageWidget>> rowCellGroups;
+	Array<ScrollingLabel> rowPanels;
+	Array<Card> rowLeftButtons;
+	Array<Card> rowRightButtons;
 	/**
 	 * One row-region image per style row; refresh stretches it from the row label's left edge to
 	 * the plus button's right edge.
@@ -143,11 +143,11 @@
 				game.game, false, true);
 		widgets.add(styleLabel);
 		styleLabel.background.setEdges(true, false);
-		styleBars = new Array();
-		rowPanels = new Array();
-		rowCellGroups = new Array();
-		rowLeftButtons = new Array();
-		rowRightButtons = new Array();
+		styleBars = new Array<ScrollingLabel>();
+		rowPanels = new Array<ScrollingLabel>();
+		rowCellGroups = new Array<Array<ImageWidget>>();
+		rowLeftButtons = new Array<Card>();
+		rowRightButtons = new Array<Card>();
 		drawables.add(backdrop);
 		// Eight rows. styleNames, album.optionLevels and styleLevels are all indexed by this row number,
 		// so each needs at least eight entries.
@@ -162,7 +162,7 @@
 			rowPanels.add(panel);
 			panel.setText(game.game.texts.styleNames[i]);
 			panel.setMaxLines(1);
-			Array cellGroup = new Array();
+			Array<ImageWidget> cellGroup = new Array<ImageWidget>();
 			rowCellGroups.add(cellGroup);
 			// Seven cells map the values -3..3 onto indices 0..6: the first and last use end-cap
 			// regions, and index 3 is the centre cell that stands for value 0.
@@ -353,7 +353,7 @@
 		final float rowPanelMargin = backdropHeight * 0.05f;
 		// Each row: label, seven value cells, lower and raise buttons, value text on top of the cells.
 		for (int i = 0; i < styleBars.size; i++) {
-			ScrollingLabel rowPanel = (ScrollingLabel) rowPanels.get(i);
+			ScrollingLabel rowPanel = rowPanels.get(i);
 			// Row 0 is the top row; the bottom of row 7 lands at image.y + backdropMargin, since
 			// eight rows and seven gaps add up to backdropHeight.
 			float rowY = styleLabel.y - backdropMargin - rowHeight
@@ -362,32 +362,32 @@
 			// image.
 			rowPanel.setBounds(image.getCenterX() - backdropWidth / 2, rowY, 
 					rowLabelWidth, rowHeight, offsetX, offsetY, styleNumberSize);
-			Array cellGroup = (Array) rowCellGroups.get(i);
+			Array<ImageWidget> cellGroup = rowCellGroups.get(i);
 			float rowX = rowPanel.getRight() + topLabelMargin;
 			for (int j = 0; j < cellGroup.size; j++) {
-				ImageWidget cell = (ImageWidget) cellGroup.get(j);
+				ImageWidget cell = cellGroup.get(j);
 				// Cells touch edge to edge, starting one margin right of the label.
 				cell.setLayout(rowX + j * rowSymbolWidth, rowPanel.y,
 						rowSymbolWidth, rowHeight, offsetX, offsetY,
 						0.0f);
 			}
 			
-			Card lb = (Card) rowLeftButtons.get(i);
+			Card lb = rowLeftButtons.get(i);
 			// The minus button goes one margin right of the last cell, centred on the row and half
 			// a margin taller than it.
-			lb.layout(((ImageWidget) cellGroup.get(cellGroup.size - 1))
+			lb.layout(cellGroup.get(cellGroup.size - 1)
 					.getRight() + topLabelMargin, rowPanel.getCenterY() - rowButtonHeight / 2,
 					buttonLabelWidth, rowButtonHeight, 
 					offsetX, offsetY, styleNumberSize);
 
-			Card rb = (Card) rowRightButtons.get(i);
+			Card rb = rowRightButtons.get(i);
 			rb.layout(lb.getRight() + topLabelMargin, rowPanel.getCenterY() - rowButtonHeight / 2,
 					buttonLabelWidth, rowButtonHeight, 
 					offsetX, offsetY, styleNumberSize);
 			
-			ScrollingLabel styleBar = (ScrollingLabel) styleBars.get(i);
+			ScrollingLabel styleBar = styleBars.get(i);
 			// Centred on cell 3 and seven cells wide, the text area covers cells 0 to 6 exactly.
-			styleBar.setBounds(((ImageWidget) cellGroup.get(3)).getCenterX() 
+			styleBar.setBounds(cellGroup.get(3).getCenterX()
 					- styleBarWidth / 2, rowPanel.y, styleBarWidth, rowHeight,
 					offsetX, offsetY,
 					styleNumberSize);
@@ -397,8 +397,8 @@
 		}
 		// Anchored at the bottom row's y and grown by rowPanelMargin on every side around the
 		// whole row block.
-		backdrop.layout(((ScrollingLabel) rowPanels.get(0)).x - rowPanelMargin,
-				((ScrollingLabel) rowPanels.get(rowPanels.size - 1)).y 
+		backdrop.layout(rowPanels.get(0).x - rowPanelMargin,
+				rowPanels.get(rowPanels.size - 1).y
 					- rowPanelMargin, backdropWidth + rowPanelMargin * 2,
 				backdropHeight + rowPanelMargin * 2, offsetX,
 				offsetY, textureScale);
@@ -416,6 +416,52 @@
 				offsetX, offsetY, bottomButtonsTopMargin * 0.2f);
 	}
 
+	/**
+	 * Colours one row's cells for a value in -3..3. Every cell is reset to emptyColor first so
+	 * that cells lit by an earlier value don't stay coloured; then the cells from the centre cell
+	 * (index 3) out to index val + 3 take the shade for val, so 0 lights only the centre, -2 lights
+	 * cells 1 to 3 and 1 lights cells 3 and 4.
+	 */
+	private void colourCells(Array<ImageWidget> cellGroup, int val) {
+		for (int j = 0; j < cellGroup.size; j++) {
+			cellGroup.get(j).setColor(game.game.assets.emptyColor);
+		}
+		int first = Math.min(3, val + 3);
+		int last = Math.max(3, val + 3);
+		for (int k = first; k <= last; k++) {
+			shadeCell(cellGroup.get(k), val);
+		}
+	}
+
+	/**
+	 * Applies the single shade that a style value uses for all of its lit cells.
+	 */
+	private void shadeCell(ImageWidget cell, int val) {
+		switch (val) {
+		case -3:
+			cell.setColor(game.game.assets.strongNegativeColor);
+			break;
+		case -2:
+			cell.setColor(game.game.assets.mediumNegativeColor);
+			break;
+		case -1:
+			cell.setColor(game.game.assets.weakNegativeColor);
+			break;
+		case 0:
+			cell.setColor(game.game.assets.lightColor);
+			break;
+		case 1:
+			cell.setColor(game.game.assets.weakPositiveColor);
+			break;
+		case 2:
+			cell.setColor(game.game.assets.mediumPositiveColor);
+			break;
+		default:
+			cell.setColor(game.game.assets.strongPositiveColor);
+			break;
+		}
+	}
+
 	@Override
 	public void layoutChildren() {
 
@@ -483,57 +529,13 @@
 			// val + 3 shifts -3..3 onto 0..6, so each styleLevels row needs seven entries, and a
 			// value outside that range indexes past the array.
 			final int val = game.game.album.optionLevels[i];
-			((ScrollingLabel) styleBars.get(i)).setText(
+			styleBars.get(i).setText(
 					game.game.texts.styleLevels[i][val + 3]);
-			Array cellGroup = (Array) rowCellGroups
-					.get(i);
-			// Every cell is reset to emptyColor first so that cells lit by an earlier value don't
-			// stay coloured.
-			for (int j = 0; j < 7; j++) {
-				((ImageWidget) cellGroup.get(j)).setColor(game.game.assets.emptyColor);
-			}
-			// Colour the cells from the middle one out to the chosen value (-3..3).
-			if (val == 0) {
-				((ImageWidget) cellGroup.get(3)).setColor(game.game.assets.lightColor);
-			}
-			else if (val < 0) {
-				// Negative values light cells val + 3 through 3, all in one shade chosen by the
-				// size of val; for val = -2 that is cells 1, 2 and 3 in mediumNegativeColor.
-				for (int k = val + 3; k < 4; k++) {
-					if (val == -3) {
-						((ImageWidget) cellGroup.get(k)).setColor(
-								game.game.assets.strongNegativeColor);
-					}
-					else if (val == -2) {
-						((ImageWidget) cellGroup.get(k)).setColor(
-								game.game.assets.mediumNegativeColor);
-					}
-					else {
-						((ImageWidget) cellGroup.get(k)).setColor(
-								game.game.assets.weakNegativeColor);
-					}
-				}
-			}
-			else {
-				// Positive values light cells 3 through val + 3; for val = 1 only cells 3 and 4
-				// take weakPositiveColor.
-				for (int k = 3; k < val + 4; k++) {
-					if (val == 3) {
-						((ImageWidget) cellGroup.get(k)).setColor(
-								game.game.assets.strongPositiveColor);
-					}
-					else if (val == 2) {
-						((ImageWidget) cellGroup.get(k)).setColor(
-								game.game.assets.mediumPositiveColor);
-					}
-					else {
-						((ImageWidget) cellGroup.get(k)).setColor(
-								game.game.assets.weakPositiveColor);
-					}
-				}
-			}
-			((Card) rowRightButtons.get(i)).setTouchable(game.game.album.canIncreaseOption(i));
-			((Card) rowLeftButtons.get(i)).setTouchable(game.game.album.canDecreaseOption(i));
+			// A value outside -3..3 has already failed at the styleLevels lookup above, so
+			// colourCells only sees values that have a cell to light.
+			colourCells(rowCellGroups.get(i), val);
+			rowRightButtons.get(i).setTouchable(game.game.album.canIncreaseOption(i));
+			rowLeftButtons.get(i).setTouchable(game.game.album.canDecreaseOption(i));
 		}
 	}
 
